The three accessors that forward to the wrapped characteristic (getUuid, setValue2 and getValue2) each pick the stack with a nested chain of conditional expressions. The chains list the stacks in different orders, and they mix the protected getters with direct field reads. That makes the three methods hard to compare, and adding or checking a stack means reading three differently shaped expressions. Each method should make the same choice in the same visible order through the same accessors, with identical results. The stack type should also be fixed once construction is done, as its comment already claims.

The wrapper holds at most one real characteristic object, chosen by sdkType. Every public accessor that forwards to it has to decide which of the three fields to use. Today that choice is written three times as nested conditional expressions, each spread over two to four continuation lines with the line breaks in odd places. In getUuid one break even falls between getBroadcomCharacteristic() and .getUuid(). The logic is trivial, but the shape makes it look otherwise.

The three copies are also not uniform. getUuid tests ANDROID, then BROADCOM, then SAMSUNG, and goes through getAndroidCharacteristic, getBroadcomCharacteristic and getSamsungCharacteristic. setValue2 and getValue2 test ANDROID, then SAMSUNG, then BROADCOM. They call getAndroidCharacteristic for the platform case but read samsungCharacteristic and broadcomCharacteristic directly. Since the cases are mutually exclusive, the order does not change results. Still, a reader checking that every stack is covered has to match up branches in a different order in each method. A future change to one getter would silently affect only some of the paths.

I want one shape for all three dispatchers. A switch on sdkType fits best. The cases are the enum constants BLESDK already provides, each case is a single return, and the fallback becomes a default branch. That default keeps today's behaviour for a type that is none of the three: null from getUuid and getValue2, false from setValue2. I will list the cases in the same order everywhere, ANDROID, BROADCOM, SAMSUNG. Every case will go through the protected getter, so all reads of the wrapped object take one route.

I considered folding the three stacks behind a common interface or a small per-stack adapter, so that each method becomes a single call. The three characteristic classes share no supertype, though. An adapter would mean three new implementations for three one-line methods, and it would still need the protected getters. Other classes in the package depend on those getters: the platform, Broadcom and Samsung clients call getAndroidCharacteristic, getBroadcomCharacteristic and getSamsungCharacteristic to hand the raw object to their own gatt. So the fields and getters stay exactly as they are. Within this class, the switch is the simplification that stays proportionate.

A switch on an enum reference throws if the reference is null, whereas the present == comparisons would just fall through to the null or false result. So I have to be sure sdkType can never be null. Each of the three constructors assigns a constant BLESDK value before doing anything else, and nothing else writes the field. The comment on sdkType already says only the constructors set it. I will make the field final so the compiler enforces that claim. That is also what makes the switch safe, and it fits the note that the field picks which characteristic is in use. Each constructor assigns the field exactly once, so the final modifier compiles without touching the constructors.

Making the field final changes nothing a caller can observe. It is private, has no setter, and the constructors already treat it as fixed. I will update its comment to say the value cannot change after construction, instead of merely asserting that only the constructors set it.

The Javadoc on the three methods stays accurate. getUuid still returns null when no stack matches. setValue2 still returns the chosen stack's setValue result, or false. getValue2 still reads through whatever sdkType selects, or returns null. Those comments describe results, not the shape of the expression, so they can stay as written.

Take a wrapper built from a Samsung characteristic and call setValue2 with a one-byte array holding 0x01. Today the first test against ANDROID fails and the second, against SAMSUNG, succeeds. The call then goes to samsungCharacteristic.setValue with that array, and its boolean comes back. After the change, the switch jumps to the SAMSUNG case and calls getSamsungCharacteristic().setValue with the same array. The getter returns the same field, so the same object receives the same bytes and the same boolean comes back.

Take a wrapper built from a Broadcom characteristic and call getUuid. Today the ANDROID test fails and the BROADCOM test picks getBroadcomCharacteristic().getUuid(). After the change, the BROADCOM case returns exactly that expression. For getValue2 on the same wrapper, today's chain tests SAMSUNG before BROADCOM and then reads broadcomCharacteristic.getValue(). The new BROADCOM case reads getBroadcomCharacteristic().getValue(), the same field through its getter.

BLESDK probably has no values beyond these three in practice, but the default branch covers any others the enum may carry. With sdkType final and always one of the three constants, default is unreachable, exactly like the trailing null and false in today's chains. Keeping it documents the fallback and keeps the compiler satisfied that every path returns.

Nothing outside these methods and the field declaration needs to change. The constructors, the setters, the protected getters and initDescription keep their current form. AbstractBleManager calls setValue2 on the write characteristic and keeps getting the stack's own setValue result. BleService builds platform wrappers with the public constructor and sees no difference. The unused description field is out of scope.

A test should build one wrapper per stack around a stubbed characteristic. It should check three things for each. getUuid returns the stub's UUID. setValue2 passes the very array it receives and returns the stub's boolean unchanged, whether true or false. getValue2 returns the stub's current bytes, including null when the stub has none. Running those checks against the current code first and then the refactored code pins down that the switch reproduces every branch of the old chains.

@@ -21,9 +21,10 @@
 	private com.broadcom.bt.gatt.BluetoothGattCharacteristic broadcomCharacteristic;
 	private com.samsung.android.sdk.bt.gatt.BluetoothGattCharacteristic samsungCharacteristic;
 	/**
-	 * Picks which of the three characteristic fields is in use; only the constructors set it.
+	 * Picks which of the three characteristic fields is in use; set once by each constructor and
+	 * never changed afterwards, so it is never null.
 	 */
-	private BLESDK sdkType;
+	private final BLESDK sdkType;
 	private String description;
 
 	public GattCharacteristicWrapper(BluetoothGattCharacteristic characteristic){
@@ -46,9 +47,16 @@
 	 * Returns null if sdkType matches none of the three stacks.
 	 */
 	public UUID getUuid() {
-		return sdkType == BLESDK.ANDROID ? getAndroidCharacteristic().getUuid()
-				: sdkType == BLESDK.BROADCOM ? getBroadcomCharacteristic()
-						.getUuid() :sdkType == BLESDK.SAMSUNG ? getSamsungCharacteristic().getUuid() : null;
+		switch (sdkType) {
+		case ANDROID:
+			return getAndroidCharacteristic().getUuid();
+		case BROADCOM:
+			return getBroadcomCharacteristic().getUuid();
+		case SAMSUNG:
+			return getSamsungCharacteristic().getUuid();
+		default:
+			return null;
+		}
 	}
 
 	protected BluetoothGattCharacteristic getAndroidCharacteristic() {
@@ -73,19 +81,31 @@
 	 * Returns the chosen stack's setValue result, or false for an unmatched type.
 	 */
 	public boolean setValue2(byte[] value) {
-		return sdkType == BLESDK.ANDROID ? getAndroidCharacteristic().setValue(
-				value)
-				: sdkType == BLESDK.SAMSUNG ? samsungCharacteristic
-						.setValue(value) : sdkType == BLESDK.BROADCOM ? broadcomCharacteristic
-								.setValue(value) : false;
+		switch (sdkType) {
+		case ANDROID:
+			return getAndroidCharacteristic().setValue(value);
+		case BROADCOM:
+			return getBroadcomCharacteristic().setValue(value);
+		case SAMSUNG:
+			return getSamsungCharacteristic().setValue(value);
+		default:
+			return false;
+		}
 	}
 	/**
 	 * Reads the value from the field sdkType selects, or returns null when no stack matches.
 	 */
 	public byte[] getValue2() {
-		return sdkType == BLESDK.ANDROID ? getAndroidCharacteristic().getValue()
-				: sdkType == BLESDK.SAMSUNG ? samsungCharacteristic.getValue() : sdkType == BLESDK.BROADCOM ? broadcomCharacteristic
-						.getValue() : null;
+		switch (sdkType) {
+		case ANDROID:
+			return getAndroidCharacteristic().getValue();
+		case BROADCOM:
+			return getBroadcomCharacteristic().getValue();
+		case SAMSUNG:
+			return getSamsungCharacteristic().getValue();
+		default:
+			return null;
+		}
 	}
 	/**
 	 * @return the samsungCharacteristic
